realCost re-reads every script from 1 to numScript on each call. A cumulative replay of 100 scripts therefore parses 5050 script files when only 100 are distinct. Each run should read only the scripts it adds and still replay the same queries in the same order.

In the cumulative replay, run k builds its query list by calling manager.importScript for every script from 1 to k. The replay driver calls realCost with numScript 1, 2, …, 100 and the same path and limits each time. So the list for run k always starts with exactly the list of run k−1. All of that re-reading is repeated file I/O and parsing in the experiment loop, and the cost grows quadratically: 1 + 2 + … + 100 = 5050 imports where 100 would do.

I keep the imported queries in static state next to the other shared driver fields. The state holds a key made from the path, queryNumber and the two limits, the accumulated query list, and how many scripts that list covers. On each call, realCost clears this state if the key differs or if the list covers more scripts than numScript asks for. It then imports only the scripts after the ones already held. It could instead take queries from the previous call's return value, but realCost returns nothing and is driven from a plain loop. Holding the state here keeps the callers unchanged and also works for any sequence of numScript values.

The count is updated after each successful import. If importScript throws partway through, the held list and the count still agree, and the next call retries from the failing script without duplicating queries. The queries passed to analyseQueries are a fresh copy of the held list, so anything the analyser does to its argument cannot affect later runs. One assumption is that script files do not change on disk during a replay, which is the premise of the experiment anyway. The comment about the loop rebuilding script names needs a small correction.

Examples: with numScript 3 after a run at 2 with the same settings, the present code imports scripts 1, 2 and 3, while the new code imports only script 3 and produces the same ordered list. With numScript 2 after a run at 5, or after a run with a different path, the state is reset and scripts 1 and 2 are read again. A test should pin down that the resulting query list equals the concatenation of scripts 1..numScript in every case.

@@ -55,6 +55,14 @@
 	private static UserSimulator userSimulator;
 
 	/**
+	 * Queries imported by realCost so far, covering scripts 1 to importedScriptCount for the
+	 * path and limits in importedScriptKey; later cumulative runs only read the scripts they add.
+	 */
+	private static String importedScriptKey;
+	private static final List<String> importedQueries = new ArrayList<String>();
+	private static int importedScriptCount = 0;
+
+	/**
 	 * Read once at class load; realCost uses it to choose between building the graph straight from
 	 * publications and building it from factorized trees.
 	 */
@@ -325,7 +333,7 @@
 			int numScript) throws Exception {
 		// Example: "perfs/experience17/", numScript 2, queryNumber 100000, and limits 3 and 1 give
 		// perfs/experience17/2_script_100000_3_1.roses. This value is only printed here; the loop
-		// below rebuilds the name for each script.
+		// below rebuilds the name for each script it has not imported yet.
 		String scriptRelativePath = experienceRelativePath + numScript
 				+ "_script_" + queryNumber + "_" + maxConjunctionNumber + "_"
 				+ maxDisjunctionNumber + ".roses";
@@ -339,14 +347,24 @@
 		dispatcher.requestResume();
 		scheduler.requestResume();
 
-		// Queries of all scripts up to numScript are replayed together
-		List<String> queries = new ArrayList<String>();
-		for (int i = 1; i <= numScript; i++) {
+		// Queries of all scripts up to numScript are replayed together. Scripts imported by
+		// earlier calls with the same path and limits are reused; only the new ones are read.
+		String scriptKey = experienceRelativePath + "_script_" + queryNumber
+				+ "_" + maxConjunctionNumber + "_" + maxDisjunctionNumber;
+		if (!scriptKey.equals(importedScriptKey)
+				|| importedScriptCount > numScript) {
+			importedScriptKey = scriptKey;
+			importedQueries.clear();
+			importedScriptCount = 0;
+		}
+		for (int i = importedScriptCount + 1; i <= numScript; i++) {
 			scriptRelativePath = experienceRelativePath + i + "_script_"
 					+ queryNumber + "_" + maxConjunctionNumber + "_"
 					+ maxDisjunctionNumber + ".roses";
-			queries.addAll(manager.importScript(scriptRelativePath));
-		}
+			importedQueries.addAll(manager.importScript(scriptRelativePath));
+			importedScriptCount = i;
+		}
+		List<String> queries = new ArrayList<String>(importedQueries);
 
 		List<Publication> publications = manager.analyseQueries(queries, true);
 		System.out.println("queries parsed and internal rep created!");
